Deleting trips and checking whether a first trip exists both fail silently. When either request errors, the failure is only logged: a caller waiting for the deletion message or the first-trip answer never hears back, so it cannot retry, tell the user, or stop waiting. Fetching one trip and fetching a date range already report their failures. Callers of delete and first-trip check should be able to learn about failures too. Existing callers that pass only today's arguments must keep compiling and behave exactly as they do now.

The class wraps four trip calls over one Volley queue. Each method builds a request from the caller's identifiers, attaches a success listener and an error listener, and enqueues it. What happens on error differs. getTripDetails logs and then calls listener.onTripDetailsError(error). getTrips logs and calls listener.onError(error). deleteTrips and isFirstTripAvailable only log with Timber.e, and their own comments say so. "Only logged, so a caller waiting for onMessage gets no signal when deletion fails", and "No listener callback on failure; only the log records it."

This silence is the gap. A deletion that fails, whether from a timeout, a server error or an auth failure, leaves the caller waiting for onMessage forever. A failed first-trip check leaves the caller without an onResult. Nothing in those two code paths lets the caller tell "still running" apart from "failed".

The obvious fix would be to call an error method on the listener, as getTripDetails and getTrips do. But MessageListener and BooleanListener belong to the callback package. From here they probably expose only onMessage and onResult, since that is all this class ever calls on them. Adding an abstract method to those interfaces would break every other implementor in the program. That change reaches well beyond trip operations, so I keep it out of this class.

Instead, I give deleteTrips and isFirstTripAvailable a sibling form that takes an extra Response.ErrorListener. The class already works with that Volley type, and it is exactly the shape of the callback it wraps, so no new interface is needed. It carries the same VolleyError that getTrips passes to onError. The new forms do the real work. The old signatures become one-line delegations that pass null for the error listener.

Compatibility matters here. RemoteTripSource calls deleteTrips with six arguments, and ConnectionInitializer calls isFirstTripAvailable with four. Both must keep compiling and keep getting what they get now. With null passed through, the error path still only logs, with the same messages: "On deleteTrips error" and "On isFirstTripAvailable error:". The success paths are untouched. The request constructors get the same arguments in the same order, so nothing on the wire changes.

I considered making the error listener required and dropping the old signatures. That would force every caller to change in the same step, and the task is to open the door, not to push callers through it. I also considered moving every method over to a single shared error-forwarding shape, getTrips and getTripDetails included. Those two already report through their own listener types, though, and rerouting them would change what their callers receive. So they stay as they are.

To avoid repeating the null check in two anonymous classes, I add one small private static helper, forwardError. It calls errorListener.onErrorResponse(error) only when the listener is non-null. Both error listeners call it right after their Timber.e line. Logging first matches the order getTripDetails already uses, so the log records the failure even if the caller's listener throws.

An example makes the difference concrete. Say deleteTrips runs with tripsToDelete set to the two ids "t1" and "t2", and the server answers with an error. Under the present lines, Timber logs "On deleteTrips error" with the error and nothing else happens. Under the new lines, the six-argument call behaves exactly the same, because it forwards with a null error listener and forwardError does nothing. The seven-argument call with a non-null error listener logs the same line and then calls that listener's onErrorResponse once, with the same VolleyError.

The second example is the first-trip check. Say isFirstTripAvailable runs and the request times out. Today, and through the four-argument form afterwards, the only trace is the log entry. Through the five-argument form with an error listener, the caller receives the timeout error and can stop waiting for onResult. If that request succeeds instead, the Boolean still goes to onResult unchanged, and the error listener is never touched.

There are edge cases. A null error listener is legal and means "log only", and the javadoc on the new forms says so. A caller may also pass a null MessageListener or BooleanListener along with a non-null error listener. That case behaves as today on success and would throw inside onResponse, the same as it does now. Guarding against it is not part of this task. Volley calls either the success listener or the error listener for a request, not both, so onErrorResponse cannot follow onMessage for the same deletion.

Several comments become false and must be mended. The class header ends by saying the four methods differ in how failures reach the caller. I replace it with an accurate summary: two methods report through their listeners, and two report only to an optional error listener. The getTripDetails javadoc says deleteTrips and isFirstTripAvailable "stay silent on error". That now holds only when no error listener is given. The getTrips comment "Unlike deleteTrips, errors here reach the listener through onError" needs the same qualification. The inline comments in the two silent error listeners get reworded to describe the case without an error listener.

No other file has to change for this to compile. Migrating RemoteTripSource and ConnectionInitializer to the new forms is a reasonable follow-up, but it belongs to those classes. The existing imports already cover Response and VolleyError, so no import is needed.

Tests should pin down three things. First, with the old signatures a failing request calls nothing on the caller beyond what it does today. Second, with the new signatures and a non-null error listener, a failing request delivers exactly one onErrorResponse carrying the original VolleyError, and onMessage or onResult is not called. Third, a successful request through either form reaches onMessage or onResult unchanged and never touches the error listener. A test that passes null as the error listener on the new form and triggers a failure should confirm that nothing throws.

@@ -3,7 +3,8 @@
  * in a date range, and checking whether a first trip exists. Each method builds its request from
  * the caller's identifiers, enqueues it and returns, and results come back through the listener
  * passed in. getTrips converts its Date bounds to strings with DateFormats before building the
- * request. The four methods differ in how failures reach the caller.
+ * request. getTripDetails and getTrips report failures through their listeners; deleteTrips and
+ * isFirstTripAvailable pass them to an optional Volley error listener and otherwise only log them.
  */
 package app.api.request2;
 
@@ -40,9 +41,19 @@
 
     /**
      * The trip id array is handed to DeleteTripsRequest as it stands; on success the listener gets
-     * the server's response string through onMessage.
+     * the server's response string through onMessage. A failed deletion is only logged; use the
+     * overload taking a Response.ErrorListener to be told about it.
      */
     public void deleteTrips(String ticketId, long vehicleId, String voucherId, String obuImei, String[] tripsToDelete, final MessageListener listener) {
+        deleteTrips(ticketId, vehicleId, voucherId, obuImei, tripsToDelete, listener, null);
+    }
+
+    /**
+     * Same as the overload without errorListener, but a failed deletion is also passed to
+     * errorListener after it is logged, so a caller waiting for onMessage learns that it will not
+     * come. errorListener may be null, in which case the failure is only logged.
+     */
+    public void deleteTrips(String ticketId, long vehicleId, String voucherId, String obuImei, String[] tripsToDelete, final MessageListener listener, final Response.ErrorListener errorListener) {
         DeleteTripsRequest deleteTripsRequest = new DeleteTripsRequest(
                 ticketId,
                 vehicleId,
@@ -59,17 +70,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only logged, so a caller waiting for onMessage gets no signal when
-                        // deletion fails.
                         Timber.e(error, "On deleteTrips error");
+                        // Without an errorListener this is only logged, and a caller waiting
+                        // for onMessage gets no signal that deletion failed.
+                        forwardError(errorListener, error);
                     }
                 });
         requestQueue.add(deleteTripsRequest);
     }
 
     /**
-     * Failure goes to onTripDetailsError, unlike deleteTrips and isFirstTripAvailable, which stay silent on
-     * error.
+     * Failure goes to onTripDetailsError, unlike deleteTrips and isFirstTripAvailable, which report
+     * failure only when the caller passes them an error listener.
      */
     public void getTripDetails(String ticketId, long vehicleId, String voucherId, String obuImei, String tripId, final SingleTripListener listener) {
 
@@ -128,7 +140,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Timber.e(error);
-                        // Unlike deleteTrips, errors here reach the listener through onError.
+                        // Errors here always reach the listener through onError; deleteTrips
+                        // forwards them only to an explicitly given error listener.
                         listener.onError(error);
 
                     }
@@ -137,9 +150,19 @@
     }
 
     /**
-     * Takes no voucher id, unlike the other trip calls.
+     * Takes no voucher id, unlike the other trip calls. A failed check is only logged; use the
+     * overload taking a Response.ErrorListener to be told about it.
      */
     public void isFirstTripAvailable(String ticketId, long vehicleId, String obuImei, final BooleanListener listener) {
+        isFirstTripAvailable(ticketId, vehicleId, obuImei, listener, null);
+    }
+
+    /**
+     * Same as the overload without errorListener, but a failed check is also passed to
+     * errorListener after it is logged, so a caller waiting for onResult learns that it will not
+     * come. errorListener may be null, in which case the failure is only logged.
+     */
+    public void isFirstTripAvailable(String ticketId, long vehicleId, String obuImei, final BooleanListener listener, final Response.ErrorListener errorListener) {
         CheckFirstTripRequest hasTripsRequest = new CheckFirstTripRequest(
                 ticketId,
                 vehicleId,
@@ -156,10 +179,22 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // No listener callback on failure; only the log records it.
                         Timber.e(error, "On isFirstTripAvailable error:");
+                        // Without an errorListener the listener gets no callback on failure;
+                        // only the log records it.
+                        forwardError(errorListener, error);
                     }
                 });
         requestQueue.add(hasTripsRequest);
     }
+
+    /**
+     * Passes a failure on to the caller's error listener, if one was given. A null errorListener
+     * means the caller asked for logging only, so nothing more happens.
+     */
+    private static void forwardError(Response.ErrorListener errorListener, VolleyError error) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
+    }
 }
